The equality and hashing code in the rotary scroll event is harder to follow than it needs to be. equals wraps its whole comparison inside a type check. hashCode first sets up two temporaries, then nests one helper call inside another, so the order in which the fields are folded in is easy to misread. Simplify both methods so they read top to bottom, keeping equality and every hash value exactly as they are today.

Today equals puts its entire body inside an instanceof branch and returns false after it. The four field comparisons therefore sit one level deeper than they need to. hashCode computes Float.hashCode of verticalScrollPixels into result, multiplies it by 31 into a second variable hash, and passes that into FormatHelper.hashFloat. That call is itself the first argument of FormatHelper.hashLong. The device id's hash is added to the outer result. To see the order horizontal first, then uptime, then device id, a reader has to unpick the nesting from the inside out. That is the awkwardness I want to remove.

For equals, I turn the type check into a guard clause that returns false when other is not a RotaryScrollEvent. The cast and the single chained comparison of the four fields then follow at the top level. I deliberately add no this == other shortcut, even though it is a common first line. With == on floats, an event whose verticalScrollPixels is NaN is currently not equal to itself. A shortcut would quietly make it equal, and this is meant to be a pure restructuring. For hashCode, I write the accumulation as sequential reassignments of one local: the seed times 31, then hashFloat with the horizontal delta, then hashLong with the uptime, then the device id's hash added in the return. The helpers keep the same argument positions they have now. I considered pulling 31 into a named constant, but that touches more of the class for little gain.

Because Java evaluates operands left to right, the old expression ran hashFloat, then hashLong, then Integer.hashCode. The new sequence runs them in that same order with the same inputs, so the results cannot differ. The comment above hashCode still describes the folding order. I keep it and only note that it now happens step by step. The Javadoc on equals stays accurate without change.

Take an event built with vertical 2.0f, horizontal 0.0f, device id 3 and uptime 500. Float.hashCode(2.0f) is 1073741824, and times 31 this wraps to -1073741824. That is the seed under the present lines and under the new ones, and both feed it to hashFloat with 0.0f and 31. Comparing that event with the string "text" gives false before and after. Comparing it with a second event built from the same four arguments gives true before and after. A test should pin down exactly these cases. It should also assert that hashCode of such an event equals a hash value captured before the restructuring. A NaN vertical delta should still make an event unequal to itself.

One thing I am leaving alone: == treats 0.0f and -0.0f as equal, but Float.hashCode gives them different values for the vertical delta. Equal events can therefore hash differently. Fixing that would change results, so it is outside this tidy-up.

@@ -31,26 +31,24 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof RotaryScrollEvent) {
-            RotaryScrollEvent event = (RotaryScrollEvent) other;
-            return event.verticalScrollPixels == this.verticalScrollPixels
-                    && event.horizontalScrollPixels == this.horizontalScrollPixels
-                    && event.uptimeMillis == this.uptimeMillis
-                    && event.deviceId == this.deviceId;
+        if (!(other instanceof RotaryScrollEvent)) {
+            return false;
         }
-        return false;
+        RotaryScrollEvent event = (RotaryScrollEvent) other;
+        return event.verticalScrollPixels == this.verticalScrollPixels
+                && event.horizontalScrollPixels == this.horizontalScrollPixels
+                && event.uptimeMillis == this.uptimeMillis
+                && event.deviceId == this.deviceId;
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the vertical delta's hash times 31, folds in the horizontal delta and then
-        // the uptime through FormatHelper, and adds the device id's hash last.
-        int result = Float.hashCode(this.verticalScrollPixels);
-        int hash = result * 31;
-        return FormatHelper.hashLong(
-                    FormatHelper.hashFloat(this.horizontalScrollPixels, hash, 31),
-                    31, this.uptimeMillis)
-                + Integer.hashCode(this.deviceId);
+        // the uptime through FormatHelper one step at a time, and adds the device id's hash last.
+        int result = Float.hashCode(this.verticalScrollPixels) * 31;
+        result = FormatHelper.hashFloat(this.horizontalScrollPixels, result, 31);
+        result = FormatHelper.hashLong(result, 31, this.uptimeMillis);
+        return result + Integer.hashCode(this.deviceId);
     }
 
     @Override
